The list can draw an end-of-list row (showType 3), but the adapter gives callers no way to add one. Each screen would have to build and insert the entity itself and manage the notifications. We need a way to mark the list finished once no more pages remain. It should never produce a duplicate end row or one on an empty list.

onBindViewHolder already knows three row forms: content for showType 1, loading-more for 2 and end for 3. The adapter has helpers only for the loading placeholder. showLoading appends a type-2 entity and notifies the insert, and hideLoading removes the last element. Nothing appends a type-3 row. A caller that wants the end row has to reach into the public arrayList, construct the entity and pick the right notify call. Every screen that pages through this adapter would repeat that, and it is easy to get wrong.

I want a companion to showLoading that appends one end row. It should refuse when the list is empty or when the last row is already an end row, and it should report whether it added anything. It builds the row through the same int constructor that showLoading uses, passing 3. There is one detail a caller would likely miss. onBindViewHolder hides viewSpacingBottom only when position equals arrayList.size() - 1. After an append, the row that used to be last is stale and would keep its spacer hidden. So besides notifyItemInserted at the new index, the helper also calls notifyItemChanged on the previous last index. I'm not changing showLoading here, even though it has the same spacer quirk. This request is only about the end row.

hideLoading removes whatever element is last without checking its type. That means the end row must only be appended after the loading placeholder is gone, or a later hideLoading would remove the end row instead. I'm putting that ordering in the class header, next to the existing rule about pairing showLoading and hideLoading. I'm not adding any type check to hideLoading.

Take a list of 10 content rows. Today nothing in the adapter can end it, so the last row just sits there with its bottom spacer hidden. With the helper, the end row goes to index 10. Insert 10 and change 9 are notified, and the call returns true. A second call sees showType 3 at index 10 and returns false without touching the list. On an empty list it returns false. A test should pin down these three cases and the spacer visibility of the former last row.

@@ -2,7 +2,9 @@
  * Shows a paged list of speech items in one RecyclerView in which each entity's showType selects
  * its form. Type 1 is a full content row, 2 a loading-more row and 3 an end row. showLoading and
  * hideLoading add and remove a trailing placeholder while the caller fetches the next page. The
- * caller must call them in pairs, with nothing appended in between. Tapping a row sends the item's
+ * caller must call them in pairs, with nothing appended in between. showEnd appends a single end
+ * row once no more pages remain; call it only after hideLoading, since hideLoading removes whatever
+ * row is last. Tapping a row sends the item's
  * type and id to OnChoiceListener. Tapping the add icon first requires a login, then sends a
  * collection_change request whose result is shown as a toast.
  */
@@ -85,6 +87,22 @@
             arrayList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Appends an end row (showType 3) after the last page, unless the list is empty or already
+     * ends with one. Returns true when a row was added.
+     */
+    public boolean showEnd() {
+        int size = arrayList.size();
+        if (size == 0 || arrayList.get(size - 1).getShowType() == 3) {
+            return false;
+        }
+        arrayList.add(new ContentSpeakItemEntity(3));
+        notifyItemInserted(size);
+        // The previous last row is no longer last, so its bottom spacer must be shown again.
+        notifyItemChanged(size - 1);
+        return true;
     }
 
     @NonNull
